The phone tests in the account safety suite only look at the stored phone once, at the very end, after the right code has gone through. A screen that bound the new number as soon as a code was sent, or that saved it on a wrong code and only then showed "验证码错误", would still pass both tests. The wrong-code round in particular would prove nothing about the record. Each step of the phone flow should confirm that the bound phone stays as it was until the correct code is accepted, for both the change and the first-bind case.

The two phone tests share two helpers. sendCode types the new number, clicks btnSendsms, waits for the "发送成功" toast and returns the code the stand-in stored for that number. completeWithCode first enters a deliberately wrong code, clicks btnComplete, waits for "验证码错误" and asserts only that the screen is not finishing. It then enters the right code and waits for the screen to finish. The test bodies then assert user.phone equals the new number. Nothing looks at user.phone between the start and that final assertion.

That leaves a real hole in what the wrong-code round proves. Its whole point is that a refused code is refused. But "refused" is checked only through the toast and the screen staying open, not through the record the tests otherwise inspect directly. The password test already does the stricter thing: after the wrong old password it asserts user.password is still "secret1" before retrying. The phone tests lack the equivalent, so a screen that wrote the new phone on any code and only then reported the mismatch would go unnoticed. The later correct attempt writes the same number again, so the final assertion passes regardless.

Take the change test as a concrete case. The user logs in with 13800000042 and the code goes to 13900000042. Say the stand-in hands out 482913. completeWithCode then types 982913, which is refused. If the screen had already stored 13900000042 at that point, user.phone would read "13900000042" after the refusal. Today nobody reads it there. The right code then leaves it at "13900000042", and assertEquals("13900000042", user.phone) passes. With the stricter helper, the check after the refusal compares against the phone that was bound on entry, "13800000042". It would fail with expected 13800000042 but was 13900000042, which is exactly the bug the wrong-code round is meant to catch.

The same applies one step earlier, to sending the code. Sending a code is not consent to the change. A screen or request that bound the number as part of requesting the SMS would also slip through, since completeWithCode would find the phone already set and the end state would match. So sendCode should confirm, once the success toast has appeared, that the stored phone is what it was before the click.

I want these checks inside the helpers rather than in the test bodies. The wrong-code attempt happens entirely inside completeWithCode, so a test body has no moment between the two attempts where it could look at the record. Putting the check there also means both phone tests, and any later one built on the same helpers, get it for free. That needs the helpers to see the user record, so both take the Store.User as an extra parameter. Both are private and called only from this class, so only the two tests' call sites change.

The next question is what "unchanged" should be compared against. One option is to pass the expected bound phone as a literal from each test, "13800000042" for the change test and "" for the bind test. I prefer to have each helper read user.phone on entry and compare against that value afterwards. The bind test logs in with an empty phone. I do not know for certain that the store keeps that as an empty string rather than normalising it. Capturing the value avoids building an assumption about the store's representation into the test. The change test already pins the starting state independently through the "已绑定" label and the masked "138****0042", so nothing is lost by not repeating the literal.

For sendCode, the read on entry happens before the number is typed. The comparison comes after the "发送成功" wait, because only then has the stand-in handled the request. Comparing before the wait would race the request and prove nothing. For completeWithCode, the read on entry happens before the wrong code is typed. The comparison sits right after the existing assertFalse(phone.isFinishing()), once the "验证码错误" toast has shown that the refusal was processed.

In the change test, the captured value in completeWithCode is whatever sendCode left, which sendCode has just asserted is the original. So the two checks chain: the stored phone must hold its starting value through the send and through the refusal, and only the final assertion in the test body sees it move.

In the bind test, the stored phone starts empty, or however the store represents the empty login. The new checks require it still to be that after sending to 13900000043 and after the wrong code. The final assertion still requires "13900000043". A screen that bound the number on send would now fail inside sendCode instead of passing.

The order rule in the class comment still holds. sendCode must run before completeWithCode, because the code is read from the store only after the success toast. The new comparison in sendCode sits before that read and uses the same wait, so the returned code is unaffected. The code returned and the wrong code derived from it, first digit swapped to 9 or to 0, are produced exactly as before.

I also need to keep the comments honest. The class comment says the tests check the user record in the store directly. I extend it to say the record is checked after sending a code and after a refused code too, not only at the end. The Javadoc of sendCode and completeWithCode should mention that they now also assert the bound phone is left alone. The inline comment after the refusal already says the refused code must leave the screen open. It gains a sentence that it must leave the stored phone as well.

Nothing about the password test changes. It already checks user.password after the refusal, and it is the model for what the phone helpers now do. The accountSafe helper and its wait on tvPhonenum are a separate concern and stay as they are. next is untouched too.

No new imports are needed. assertEquals is already statically imported, and Store.User is already imported through apistandin.Store. The helpers read user.phone the same way the test bodies already do, as a plain field on the object returned by standIn.loggedIn. This also probably relies on the stand-in mutating that same object, which the final assertions already depend on.

What the tests pin down afterwards is this. The bound phone never moves on sending a code. It never moves on a wrong code, whether a phone was bound before or not. It moves to the new number only once the matching code completes and the screen finishes. No existing assertion is dropped or loosened: the toast waits, the isFinishing checks and the final phone assertions all stay.

@@ -3,7 +3,9 @@
  * the bound phone is shown, changing or binding a phone with an SMS code, and changing the
  * password. Each test logs a user in through the standIn rule, builds the settings screen, and
  * follows its started intent into AccountSafeActivity through accountSafe and next. It then drives
- * the next screen and checks the user record in the store directly. sendCode has to run before
+ * the next screen and checks the user record in the store directly. The phone is checked not only
+ * after the change succeeds but also after a code is sent and after a wrong code is refused, and
+ * both of those must leave the bound phone as it was. sendCode has to run before
  * completeWithCode, because the code it returns is read from the store only after the success
  * toast has appeared.
  */
@@ -65,16 +67,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Asks for a code for the phone typed and returns the one the stand-in sent. */
-    private String sendCode(PhoneSettingActivity phone, String number) {
+    /**
+     * Asks for a code for the phone typed and returns the one the stand-in sent. Sending the code
+     * alone must leave the user's bound phone as it was.
+     */
+    private String sendCode(PhoneSettingActivity phone, Store.User user, String number) {
+        String bound = user.phone;
         phone.editPhonenum.setText(number);
         StandIn.click(phone.btnSendsms);
         StandIn.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code is not the change itself, so nothing is bound yet.
+        assertEquals(bound, user.phone);
         return standIn.store().smsCode(number);
     }
 
-    /** Completes with a wrong code, which is refused and keeps the screen, then with the right one, which closes it. */
-    private static void completeWithCode(PhoneSettingActivity phone, String code) {
+    /**
+     * Completes with a wrong code, which is refused, keeps the screen and leaves the user's bound
+     * phone as it was, then with the right one, which closes it.
+     */
+    private static void completeWithCode(PhoneSettingActivity phone, Store.User user, String code) {
+        String bound = user.phone;
         // Makes a wrong code by replacing the first digit with 9, or with 0 when it is already 9.
         // For example, 482913 becomes 982913 and 912345 becomes 012345. The result keeps the
         // code's length and always differs from it.
@@ -82,8 +94,10 @@
         StandIn.click(phone.btnComplete);
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code must leave the screen open, so the second attempt runs on the same
-        // activity.
+        // activity. It must also leave the stored phone untouched, or the later right code would
+        // hide a change made on the wrong one.
         assertFalse(phone.isFinishing());
+        assertEquals(bound, user.phone);
         phone.editCaptcha.setText(code);
         StandIn.click(phone.btnComplete);
         StandIn.waitFor(phone::isFinishing);
@@ -102,9 +116,9 @@
         // The old phone is typed as it is bound, while the code is sent to the new phone
         // 13900000042. So the change has to succeed with the new phone's code.
         phone.editOldphonenum.setText("13800000042");
-        String code = sendCode(phone, "13900000042");
+        String code = sendCode(phone, user, "13900000042");
 
-        completeWithCode(phone, code);
+        completeWithCode(phone, user, code);
         assertEquals("13900000042", user.phone);
     }
 
@@ -118,8 +132,8 @@
         // With no phone bound, the old-phone row is hidden, and only the new number and its code
         // are entered.
         assertEquals(View.GONE, phone.layoutOldphone.getVisibility());
-        String code = sendCode(phone, "13900000043");
-        completeWithCode(phone, code);
+        String code = sendCode(phone, user, "13900000043");
+        completeWithCode(phone, user, code);
         assertEquals("13900000043", user.phone);
     }
 
